The notice text keeps sliding while a finger is on it, so a reader cannot hold a passage still to finish it or aim at a part of it. While the view is being touched the text should stay where it is, then carry on from that spot once the touch ends.

Each animator frame subtracts speed from offsetFirst and offsetSecond, whatever the user is doing. The touch side gives no relief: onTouchEvent consumes the event so that the view does not drag, and nothing there tells the animation that a finger is down. A passage someone wants to reread slides away under the finger, and faster still when speed is raised. NoticeLayout passes its own value to setSpeed, so a rate above 1 is quite possible.

I want the hold to freeze the positions, not restart them. Calling stopScrolling and startScrolling around a touch looks tempting, but judging by their names and the way the offsets are kept they probably put the text back at its beginning, which has to be avoided here. Letting the animator tick on and skipping the movement is simpler, because both offsets stay exactly as they were. I watch the touch in dispatchTouchEvent and not in onTouchEvent, since the text copies are child views that may take the touch themselves, and then onTouchEvent on this view is never reached.

The flag is worked out after super has run and only holds when the event was handled. If a press is refused, no lift may follow, and the text would otherwise stay frozen. ACTION_CANCEL releases the hold as ACTION_UP does, which covers a parent taking over the gesture. With two fingers, lifting one arrives as ACTION_POINTER_UP, so the text waits for the last one. The return value is passed through unchanged.

Take textWidth 500, spacing 100 and speed 1, with the offsets at -40 and 560 when a finger lands. After 30 frames they now read -70 and 530; with the hold they still read -40 and 560, and the first frame after the lift gives -41 and 559. A test should pin down that freeze and resume, the release on cancel, and that an untouched view moves as before.

@@ -3,7 +3,8 @@
  * two copies of the same TextView placed end to end so that one follows the other across a gap.
  * setText strips some markup, turns the rest into spans, swaps each URL span for a LinkSpan,
  * measures the text and then starts or stops a repeating ValueAnimator. Each animator frame moves
- * both offsets left, and onDraw copies them into the TextViews' x positions. viewWidth comes from
+ * both offsets left, unless the view is being touched, and onDraw copies them into the TextViews'
+ * x positions. viewWidth comes from
  * onMeasure, so the width test is only meaningful once the view has been measured.
  */
 package com.dramevel.koo_common.noticeview;
@@ -164,6 +165,9 @@
     ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
+            // A touch holds the text in place; the next tick after it moves on from the same offsets.
+            if (touchHeld)
+                return;
             offsetFirst -= speed;
             offsetSecond -= speed;
             if (offsetFirst + textWidth < 0)
@@ -238,6 +242,20 @@
         // The offsets from the animator take effect here on each draw.
         firstText.setX(offsetFirst);
         secondText.setX(offsetSecond);
+    }
+
+    /**
+     * True from a handled press until the last finger is lifted or the gesture is cancelled.
+     */
+    private boolean touchHeld = false;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here because a touch taken by one of the TextViews never reaches onTouchEvent.
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        touchHeld = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return handled;
     }
 
     @SuppressLint("ClickableViewAccessibility")
